The shield's pulse always runs at a fixed two-second cycle, so the home screen cannot make it beat faster or slower, for example to signal a different connection state. The speed should be adjustable by the caller and should take effect at once, even mid-pulse.

Today `start` builds five infinitely repeating animators: three alpha fades and two icon scales. It then calls `animatorSet.setDuration(2000)`, which overrides every child's own duration. The cycle length is a literal buried in `start`, so nothing outside the view can change it. The only public controls are `start`, `stop` and `setConnectionStatus`, and the home content view drives the pulse through exactly those.

I want a stored pulse duration that defaults to the current 2000 ms, plus a public setter. `start` will read the field instead of the literal, and the comments that quote 2000 ms must say "pulse duration" instead. I could change durations on the live set, but changing a running, infinitely repeating animator's duration gives no clean phase. Restarting is simpler and predictable. `stop` calls `end`, which leaves every property at its last value of 1, so the circles are opaque and the icon is at normal scale. A fresh `start` then picks up the new value and replaces `animatorSet`. I only restart when `animatorSet` is non-null and `isStarted()`. That covers the 50 ms and 100 ms start delays, and the field is nulled on detach. A view that was never started or has already stopped just stores the value for the next `start`.

Callers that never use the setter see the same behaviour, because the default is still 2000. The delays of 50 and 100 ms stay absolute, so with a very short cycle the outward ripple becomes proportionally larger. That is acceptable. I reject zero or negative values with an `IllegalArgumentException`. `AnimatorSet.setDuration` already throws on negative values, and a zero-length infinite repeat would spin pointlessly.

With the default, one alpha run still goes 1→0→1 over 2000 ms. After `setPulseDuration(1000)` on a running view, the pulse ends, restarts, and each run lasts 1000 ms, with the icon reaching 1.2 scale at about 500 ms. A test should pin down the unchanged default, the immediate restart while running, deferral while stopped, and the exception for 0.

@@ -27,7 +27,10 @@
     private AppCompatImageView innerCircle;
     private AppCompatImageView shieldIcon;
 
+    private static final long DEFAULT_PULSE_DURATION = 2000;
+
     private AnimatorSet animatorSet;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public ShieldView(Context context) {
         super(context);
@@ -131,7 +134,7 @@
     }
 
     public void start() {
-        // Each alpha run goes 1 to 0 to 1 over the set's 2000 ms and repeats without end.
+        // Each alpha run goes 1 to 0 to 1 over the set's pulse duration and repeats without end.
         ObjectAnimator outerAlpha = ObjectAnimator.ofFloat(outerCircle, ALPHA, 1, 0, 1);
         outerAlpha.setRepeatCount(ObjectAnimator.INFINITE);
         // The inner circle starts at once, the middle after 50 ms and the outer after 100 ms, so
@@ -161,9 +164,22 @@
                 shieldX,
                 shieldY
         );
-        // Applies 2000 ms to every child animator, overriding their own durations.
-        animatorSet.setDuration(2000);
+        // Applies the pulse duration to every child animator, overriding their own durations.
+        animatorSet.setDuration(pulseDuration);
         animatorSet.start();
+    }
+
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        pulseDuration = durationMs;
+
+        // A running pulse is restarted so the new speed applies at once.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            stop();
+            start();
+        }
     }
 
     public void setConnectionStatus(boolean isConnected) {
